Each of the five theme requests spells out its own anonymous parameter callback just to put one or two keys into a map. The ceremony buries what differs between them, most notably that the recommend request sends the user id as userId while the favourite check sends it as appUserId. Rework the class so that each request states its parameters compactly and the map-filling boilerplate exists once. Every request must keep its endpoint, key names, values and expected bean, public method signatures stay as they are, and the class comments must still describe the code.

Every method here has the same shape. It calls HttpMap.getMap with a new anonymous HttpMap.Action, overrides addParams, puts one or two entries into the map it is handed, then builds a url and posts through YRequest. The only parts that carry information are the keys, the values, the path and the bean class. For getThemeLiteInfo, six lines exist to express that themeId is sent under the key themeId, and getTurnThemeList spends six more saying the same about turnId.

Nothing is broken in what gets sent, so this is a readability and maintenance problem. The detail that matters most is the easiest to miss: getThemeRecommendInfo sends the user id as userId and checkFavStatus sends it as appUserId. The two keys sit deep inside near-identical callbacks, and a comment has to warn people not to unify them. Anyone writing a sixth request would copy one of these blocks, and copying the wrong one gives a request that compiles and carries the wrong key.

I want one private method that owns the anonymous Action, and five one-line statements of what each request sends. The method, buildParams, takes alternating keys and values as a String varargs. Its addParams walks the array two at a time and puts each pair into the map. Each public method then reads as a key beside its value, and the userId and appUserId spellings stand in the method body itself instead of two levels down.

A tempting alternative is a helper that always adds themeId and lets callers put anything extra into the returned map. I reject it for two reasons. getTurnThemeList sends turnId and no themeId, so it would not fit. More importantly, entries added after getMap returns skip whatever HttpMap does once the action has run. It may do nothing there, but that would have to be checked, and I don't need to take the risk. Passing all pairs in and filling the map inside addParams keeps every entry going through HttpMap at the same point as today.

I also considered pulling the post call into the shared method, with the bean class and callback as generic parameters. That would save a little more, but it ties the helper to the type parameters that post declares, and those may carry bounds I would have to repeat. The post lines are already short, and with concrete bean types they say plainly what each request expects back. I leave the url and post lines alone, which also keeps the rework confined to parameter building.

Take getThemeHeadlineInfo with themeId "12" and pageIndex 3. Today addParams puts themeId as "12" and then pageIndex as "3", the string coming from pageIndex + "". With buildParams the array holds "themeId", "12", "pageIndex", "3". The loop puts the first pair at index 0 and the second at index 2, then stops because 4 is not less than the length. The same two entries go in, in the same order. For checkFavStatus with themeId "12" and a user id of "88", both forms put themeId as "12" and appUserId as "88".

One thing does shift slightly. UserInfo.getAppUserId() is evaluated today inside addParams, when HttpMap runs the action. As an argument to buildParams it is evaluated just before getMap is called. Since getMap returns the map that goes straight to post, it probably runs the action before returning, so both reads fall within the same method call and give the same id. The comment in getThemeRecommendInfo describes the old moment, so it has to say that the id is the one held at the time of the call. The comment about the two differing keys stays true and moves next to its one-line statement.

Null and odd inputs deserve a look. A null themeId or user id is put into the map as a null value today, and the loop does the same, because it neither filters nor converts. There are always at least two arguments, so a null value is never mistaken for a null array. An odd number of arguments would run past the end of the array, but the method is private and all five uses pass full pairs. I state the pairing rule in its comment and add no check.

The class comment also says each method uses an anonymous Action that adds its keys. That stops being true, so it needs to describe methods handing their keys and values to buildParams. The screens that use this class, such as the headline and recommend detail activities, create a ThemeApi and pass a callback. The signatures don't move, so they keep compiling unchanged. The final modifiers on the parameters are no longer needed by inner classes, but they are harmless and removing them would only add noise.

A test should pin the exact map that reaches the post call for each of the five methods: the key set, the values, and no extra keys. The two user id requests matter most, one with userId and no appUserId, the other the reverse. The headline request should show pageIndex as a decimal string, including for zero, and getTurnThemeList should show turnId alone. Those checks would hold for the present code as well, which makes them a fair guard for a rework meant to leave the requests untouched.

@@ -1,6 +1,6 @@
 /*
- * Sends theme-related POST requests, one per ThemeDao method. Each method builds a parameter map
- * through HttpMap.getMap with an anonymous Action that adds its keys, appends a fixed endpoint
+ * Sends theme-related POST requests, one per ThemeDao method. Each method hands its keys and values
+ * to buildParams, which fills a map through HttpMap.getMap, then appends a fixed endpoint
  * path to HttpClentLinkNet.BaseAddr, and passes the context, url, expected bean class, map and the
  * caller's callback to the shared YRequest instance. The class has no fields, so it keeps no state
  * between calls and the methods can be called in any order.
@@ -23,12 +23,7 @@
 public class ThemeApi implements ThemeDao {
     @Override
     public void getThemeLiteInfo(Context context, final String themeId, AppCallBack<ThemeLiteBean> callBack) {
-        HashMap<String,String>pramsMap= HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> paramMap) {
-                paramMap.put("themeId", themeId);
-            }
-        });
+        HashMap<String,String>pramsMap= buildParams("themeId", themeId);
         // Each URL is the base address plus a fixed path, so a change to BaseAddr moves all five
         // requests together.
         String url= HttpClentLinkNet.BaseAddr+"/theme/getThemeInfo";
@@ -37,58 +32,47 @@
 
     @Override
     public void getThemeHeadlineInfo(Context context, final String themeId,final int pageIndex, AppCallBack<HeadLineNewsListBean> callBack) {
-        HashMap<String,String>pramsMap= HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> paramMap) {
-                paramMap.put("themeId", themeId);
-                paramMap.put("pageIndex", pageIndex + "");
-            }
-        });
+        HashMap<String,String>pramsMap= buildParams("themeId", themeId, "pageIndex", pageIndex + "");
         String url= HttpClentLinkNet.BaseAddr+"/theme/listTheme";
         YRequest.getInstance().post(context,url,HeadLineNewsListBean.class,pramsMap,callBack);
     }
 
     @Override
     public void getThemeRecommendInfo(Context context, final String themeId, AppCallBack<RecommendBean> callBack) {
-        HashMap<String,String>pramsMap= HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> paramMap) {
-                paramMap.put("themeId", themeId);
-                // The user id is read from UserInfo inside addParams rather than passed in by the
-                // caller, so the request carries whatever UserInfo holds when HttpMap runs the
-                // action.
-                paramMap.put("userId", UserInfo.getAppUserId());
-            }
-        });
+        // The user id is read from UserInfo here rather than passed in by the caller, so the request
+        // carries whatever UserInfo holds at the time of the call.
+        HashMap<String,String>pramsMap= buildParams("themeId", themeId, "userId", UserInfo.getAppUserId());
         String url= HttpClentLinkNet.BaseAddr+"/theme/listThemeByContent";
         YRequest.getInstance().post(context,url,RecommendBean.class,pramsMap,callBack);
     }
 
     @Override
     public void checkFavStatus(Context context, final String themeId, AppCallBack<ThemeFavStatusBean> callBack) {
-        HashMap<String,String>pramsMap= HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> paramMap) {
-                paramMap.put("themeId", themeId);
-                // This endpoint receives the user id under the key appUserId, while
-                // getThemeRecommendInfo sends it as userId; renaming either key changes the
-                // request that endpoint gets.
-                paramMap.put("appUserId", UserInfo.getAppUserId());
-            }
-        });
+        // This endpoint receives the user id under the key appUserId, while getThemeRecommendInfo
+        // sends it as userId; renaming either key changes the request that endpoint gets.
+        HashMap<String,String>pramsMap= buildParams("themeId", themeId, "appUserId", UserInfo.getAppUserId());
         String url= HttpClentLinkNet.BaseAddr+"/theme/isThemeCollection";
         YRequest.getInstance().post(context,url,ThemeFavStatusBean.class,pramsMap,callBack);
     }
 
     @Override
     public void getTurnThemeList(Context context, final String turnId, AppCallBack<ClickMoreBean> callBack) {
-        HashMap<String,String>pramsMap= HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> paramMap) {
-                paramMap.put("turnId", turnId);
-            }
-        });
+        HashMap<String,String>pramsMap= buildParams("turnId", turnId);
         String url= HttpClentLinkNet.BaseAddr+"/theme/getTurnThemeList";
         YRequest.getInstance().post(context,url,ClickMoreBean.class,pramsMap,callBack);
     }
+
+    // Takes alternating keys and values, always in full pairs. The entries are added inside the
+    // Action, not to the map getMap returns, so HttpMap sees every one of them when it runs the
+    // action.
+    private static HashMap<String, String> buildParams(final String... keysAndValues) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> paramMap) {
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    paramMap.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
+            }
+        });
+    }
 }
